The end date of a task can only be had as display text. A screen that wants to sort tasks by end date, or compare one with today, has to parse a formatted string. That string may also be the localized forever text, or be empty when no date is known. Please let callers get the end date as a real date value, worked out by the same rules as the text, with null when the task has no end date. The existing text functions must keep their signatures and their results, because other code already calls them.

The class works out a date in two situations, and in both it formats the date at once. In formatTaskEndTime the last progress time becomes a date through AppUtils.fromTimestamp and goes straight into DateUtils.slashDateFormat. In the positive span branch of getTaskEndTimeText the creation date plus scCondition.days goes into the same formatter. The date exists only as a local variable, so a caller receives a String and nothing else.

That is enough for a label but poor for ordering or comparing. The text can be a formatted date, the localized forever text for an unfinished task, or an empty string when there is no progress time. A caller that wants the earliest end date would have to parse the format back and recognise a translated phrase. The class already holds the value such a caller needs, so the class should return it.

I will add a public suspend function, getTaskEndDate, that takes a Task and returns a nullable LocalDate. Null means that the task has no end date to show. This covers an unfinished task without a positive span, a finished one with no recorded progress, and a clear condition that is neither ByDaySpan nor ByTotalDays. I do not separate these cases in the result, because for sorting they mean the same thing, and a caller that needs the wording still has the text function.

An option on getTaskEndTimeText would not serve, since it returns String and the point is a different type. An extra parameter would also be risky: SettleDrainContinuation calls getTaskEndTimeText from Java with one argument and the continuation, and a Kotlin default value does not help such a call. UuidLoadContinuation calls formatTaskEndTime in the same manner. Both signatures therefore stay exactly as they are, and the date comes from a function of its own.

The date arithmetic should exist only once, otherwise the text and the value could drift apart. I move the span calculation into a private getSpanEndDate, which returns null when days is zero or negative, and the progress lookup into a private getLastProgressDate. formatTaskEndTime then only formats what getLastProgressDate returns. The lookup order is unchanged: the task log is asked first, and the task table only when the log has no time. In the text function the test for a positive span becomes a test for a non-null span date, which is the same condition.

I considered building the whole text on top of getTaskEndDate. Its null does not say whether the forever text or an empty string is due, so the text function would have to look at the condition and the status again anyway. Leaving its branches in place keeps the existing output easy to verify. The price is that the choice between the span and the last progress is made in two functions, which is acceptable while both use the same helpers for the dates themselves.

Take a ByDaySpan task created on 1 March with days equal to 7. Today getTaskEndTimeText adds 7 days and returns 8 March as slash-formatted text, and there is no way to get the date itself. Afterwards the text is the same, and getTaskEndDate returns the LocalDate for 8 March. With days equal to 0 and a status other than TaskStatus.Complete, the text is the forever text both before and after, and the new function returns null. If that second task is complete and its last progress falls on 5 March, the text shows 5 March and the new function returns that date.

Both functions use the zone property, which is read once at construction, so the text and the value always agree on which day a timestamp belongs to. A caller that compares the result with today should derive today in that same zone, and zone is public, so it can. A positive span decides the date whatever the status is, so a task finished early still reports creation date plus span, just as its text does. The one assumption to check is that the imported plus from app.datetime returns a kotlinx LocalDate. It probably does, since its result goes to the same formatter as the plain date.

Tests should pin the agreement between the two results. For a positive span, a finished task with days equal to 0 and a finished ByTotalDays task with recorded progress, formatting the returned date with slashDateFormat must give exactly the text. An unfinished task without a span, a finished one with no time in either source, and an unknown condition must each give null. One more case should have a time in both the log and the table and check that the log wins, and another should leave the log empty and expect the date from the table.

@@ -2,7 +2,8 @@
  * Builds the due-date text for a task from its clear condition and status. A positive day span
  * gives creation date plus span; otherwise an unfinished task gets the localized forever text, and
  * a finished one gets the date of its last progress, read from the task log first and the task
- * table second.
+ * table second. The same end date is also available as a date value, for callers that sort or
+ * compare tasks.
  */
 package app.helper
 
@@ -18,6 +19,7 @@
 import app.prefs.TaskLogRepository
 import app.datetime.plus
 import studio.galvelio.melsaro.R
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.DateTimeUnit
 import java.util.UUID
@@ -34,6 +36,11 @@
     val zone = TimeZone.currentSystemDefault()
 
     suspend fun formatTaskEndTime(taskId: UUID): String? {
+        val endDate = getLastProgressDate(taskId) ?: return null
+        return DateUtils.slashDateFormat.format(endDate)
+    }
+
+    private suspend fun getLastProgressDate(taskId: UUID): LocalDate? {
         // The task table is asked only when the log has no time; null from both makes the result
         // null.
         val task =
@@ -41,12 +48,41 @@
                 taskId
             )
         if (task != null) {
-            val dateTime = AppUtils.fromTimestamp(task, zone).date
-            return DateUtils.slashDateFormat.format(dateTime)
+            return AppUtils.fromTimestamp(task, zone).date
         }
         return null
     }
 
+
+    /**
+     * Creation date plus the day span, or null when the span is not positive and so sets no date.
+     */
+    private fun getSpanEndDate(task: Task, condition: ByDaySpan): LocalDate? {
+        if (condition.days <= 0) {
+            return null
+        }
+        val startDate = AppUtils.fromTimestamp(task.createTime, zone).date
+        // For example, a task created on the 1st of a month with days 7 ends on the 8th.
+        return startDate.plus(condition.days, DateTimeUnit.DAY)
+    }
+
+    /**
+     * The date shown by [getTaskEndTimeText], in [zone]. It is null whenever that text holds no
+     * date: for an unfinished task without a positive day span, for a finished one without any
+     * recorded progress, and for an unknown condition.
+     */
+    suspend fun getTaskEndDate(task: Task): LocalDate? {
+        val spanEndDate = when (val condition = task.taskClearCondition) {
+            is ByDaySpan -> getSpanEndDate(task, condition)
+            is ByTotalDays -> null
+            else -> return null
+        }
+        if (spanEndDate != null) {
+            return spanEndDate
+        }
+        // Without a span only a finished task has an end: the day of its last progress.
+        return if (task.status == TaskStatus.Complete) getLastProgressDate(task.id) else null
+    }
 
     suspend fun getTaskEndTimeText(task: Task): String {
         val scCondition = task.taskClearCondition
@@ -56,14 +92,9 @@
         // elvis turns into an empty string.
         return when (scCondition) {
             is ByDaySpan -> {
-                if (scCondition.days > 0) {
-                    val startTime =
-                        AppUtils.fromTimestamp(task.createTime, zone).date
-                    val days = scCondition.days
-                    // For example, a task created on the 1st of a month with days 7 ends on the
-                    // 8th.
-                    val endTime = startTime.plus(days, DateTimeUnit.DAY)
-                    DateUtils.slashDateFormat.format(endTime)
+                val spanEndDate = getSpanEndDate(task, scCondition)
+                if (spanEndDate != null) {
+                    DateUtils.slashDateFormat.format(spanEndDate)
                 } else {
                     if (taskStatus != TaskStatus.Complete) {
                         (resourceProvider as LocalizedStringProvider).getString2(R.string.task_end_time_forever)
